The favourites list shows each article's update time as a bare date cut from the raw server string, so something saved this morning and something saved last year look alike. A row also crashes the list when update_time is null. The rows should show the time relative to the current day: today and yesterday with the hour and minute, earlier days of this year as month and day, older ones with the full date. A value that cannot be read should still appear as it does now, and a missing value should leave the field empty instead of crashing.

Right now `getView` takes `model.update_time` and, if it is longer than ten characters, keeps characters 0 to 9. It then puts the result into `refreshTimeText`. For a value shaped like "2016-03-05 14:30:00" the row shows "2016-03-05". A shorter string is shown unchanged. A null string throws on `length()`, which takes down the whole list rather than one row. The truncation simply drops the time of day and never compares anything against the current date. For a favourites screen, "when did this change" is the useful question, and an absolute date with no time answers it poorly.

What I want is a small formatter owned by the adapter, with four outcomes. A timestamp on the current calendar day becomes "今天 HH:mm" and one on the previous day becomes "昨天 HH:mm". Anything else in the current year becomes "MM-dd", and anything older becomes "yyyy-MM-dd". The labels are in Chinese because the file's other user-facing text already is, namely "文章", "政策" and "项目申报". To find the day I parse the string with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm:ss". The old comment describes a 19-character update_time, and this pattern matches that length. The server probably sends the time in the device's local zone, so I let the format use the default time zone rather than forcing one.

I keep the parse strict with `setLenient(false)`, so a malformed value such as month 13 fails instead of rolling over into a wrong date. On `ParseException` the method returns exactly what the old block produced: the first ten characters if the string is longer than ten, otherwise the string itself. A plain "2016-03-05" therefore still shows as "2016-03-05", and an empty string still shows as empty. Null is checked before parsing and yields "". That is the one visible behaviour change outside the new labels, and it replaces a crash. `SimpleDateFormat.parse(String)` only consumes the prefix it needs, so a value with trailing fractional seconds such as "2016-03-05 14:30:00.0" still parses.

The four formats become instance fields that are built once per adapter. `getView` runs for every visible row on each scroll, and creating `SimpleDateFormat` objects there would be wasteful. `SimpleDateFormat` is not thread-safe, but an adapter's `getView` runs on the UI thread. Each adapter has its own instances, so sharing them across rows is safe. I build them with `Locale.CHINA` so digit and pattern output does not shift with the device locale. The leniency flag is set in the constructor next to the existing `this.context = context`, which leaves the signature callers use untouched. The favourites callback constructs the adapter with a context and the item list, and that keeps working.

I considered doing the comparison in milliseconds, for example "less than 24 hours ago means today". I rejected it because that labels 23:00 yesterday as today when viewed at 08:00. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` through a small `isSameDay` helper matches what a reader means by today and yesterday. For yesterday I take a fresh `Calendar` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` adjusts larger fields, so on January 1st it rolls back to December 31st of the previous year, and the year-aware comparison still works. Using `roll` would be wrong here.

I also considered a pure string approach that compares the first ten characters against today's date formatted the same way. It would handle today, but computing yesterday and the same-year case would mean more string work and more special cases. It would also quietly accept garbage as long as the prefix happened to match. Parsing once and working on a `Calendar` is cleaner.

Future timestamps, for example from server clock skew, are a small edge case. One later today still shows as "今天 HH:mm". One on a later day fails both day checks and falls through to the year check, so it shows month and day, or the full date in another year. That is acceptable and never throws.

Some examples, assuming today is 2016-03-05. "2016-03-05 14:30:00" shows "2016-03-05" today and will show "今天 14:30". "2016-03-04 09:15:00" goes from "2016-03-04" to "昨天 09:15". "2016-01-20 08:00:00" goes from "2016-01-20" to "01-20". "2015-12-31 23:59:59" stays "2015-12-31" because it is in another year. "abc" stays "abc" through the fallback. A null update_time currently throws and will show an empty field.

Beyond the date block there are a few other changes. The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The class comment at the top says each row shows "a date", which would become misleading, so I reword it to say the update time is phrased relative to today. The inline comment about keeping characters 0 to 9 moves into the new method's javadoc, where it now describes only the fallback. The click count, type label and both listeners stay exactly as they are.

For tests, I would pin down the relative outcomes against a fixed reference day, including the January 1st case where yesterday lies in the previous year. I would check that a 10-character date and an unparseable string reproduce the old truncation character for character, and that null yields an empty string. A value with a fractional-seconds suffix should still parse. Because the formatter reads the current time directly, a test probably needs to build its inputs from `Calendar.getInstance()` rather than hard-coded dates, so it does not depend on the day it runs.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of favourited articles to rows of the shared favourites layout, reusing convertView
- * with a tagged holder whose fields xUtils injects. Each row shows a title, a date, a click count
+ * with a tagged holder whose fields xUtils injects. Each row shows a title, an update time phrased
+ * relative to today, a click count
  * and a type label derived from kind_id. It also gets two fresh listeners: the cancel text goes to
  * ArticleCancelClickListener, whose callback reads the context field here, and the row itself goes
  * to ArticleItemClickListener.
@@ -17,7 +18,12 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleShouchangAdapter extends BaseListAdapter<ArticleItemModel> {
 
@@ -26,9 +32,20 @@
      */
     Context context;
 
+    /**
+     * Reads update_time as sent by the server; a value that does not match keeps the old
+     * ten-character display.
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private final SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public ArticleShouchangAdapter(Context context, List<ArticleItemModel> list) {
         super(context, list);
         this.context = context;
+        // A malformed field such as month 13 must fail and fall back, not roll into another date.
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -43,16 +60,7 @@
             holder = (ArticleViewHolder)convertView.getTag();
         }
         holder.titleText.setText(model.title);
-        {
-            String dateStr = model.update_time;
-            // Keeps only characters 0 to 9, so a 19-character update_time is shown as its first
-            // ten characters. A shorter string is shown unchanged, and a null one throws on
-            // length().
-            if (dateStr.length() > 10) {
-                dateStr = dateStr.substring(0, 10);
-            }
-            holder.refreshTimeText.setText(dateStr);
-        }
+        holder.refreshTimeText.setText(formatUpdateTime(model.update_time));
         holder.countText.setText(String.valueOf(model.dj_num));
         {
             String typeName = "文章";
@@ -74,6 +82,43 @@
         return convertView;
     }
 
+    /**
+     * Turns update_time into a label relative to the current day: "今天 HH:mm", "昨天 HH:mm",
+     * "MM-dd" within the current year and "yyyy-MM-dd" otherwise. A value that does not parse
+     * keeps the old rule of showing at most its first ten characters, and null shows nothing.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = serverFormat.parse(updateTime);
+        } catch (ParseException e) {
+            return updateTime.length() > 10 ? updateTime.substring(0, 10) : updateTime;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDayFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ArticleViewHolder {
         @ViewInject(R.id.user_shouchang_title)
         private TextView titleText;
